The city list has no visible way to show or pick "all cities". The only way to clear the city filter is to tap the city that is already selected again. Nothing on screen tells the user this, and no row shows that the list is currently unfiltered.

Screens that want it should be able to show an optional first row, with a label they supply. Tapping that row clears the filter, and it is drawn as selected while no filter is set. Screens that create the adapter as they do today must see exactly the same rows as now.

Each city row is bound from `theCitiesList.get(position)`. A tap compares `TheProductsFragment.selectedCategory.getValue()` with the city id. If they differ, the tap writes the id. If they match, it writes `MainActivity.NO_CATEGORY_FILTER`. Then `setData(theCitiesList)` rebinds every row, so each ellipse is redrawn against the new value. So the "unfiltered" state can be reached, but only by tapping the selected city a second time. No row stands for that state, and when nothing is selected every ellipse is the plain `ic_ellipse`. The user has no visible cue that everything is included.

I want an optional leading row. It is off unless the caller asks for it, so the two-argument constructor and `getItemCount` behave exactly as they do today. The natural switch is the row's label itself. A third constructor argument `allCitiesTitle` turns the row on when it is non-null, and the existing constructor delegates with null. I considered a fake `TheCities` entry placed at the front of the list. I rejected it for three reasons. `setData` keeps the caller's list reference without copying, so I would have to mutate the caller's list or break that documented behaviour. The fake entry would also need an id equal to the "no filter" value, whose type and value live in another class. And it would sit in data the caller may reuse elsewhere. Shifting positions inside the adapter keeps the caller's list untouched.

The shift is done by a small offset helper that is 1 when the row is on and 0 otherwise. `getItemCount` returns `theCitiesList.size()` plus that offset. `onBindViewHolder` first checks for position 0 with the row on, and returns early after binding the leading row. Otherwise it reads `theCitiesList.get(position - offset)`. The city branch below that stays as it is, including the toggle, the `setData(theCitiesList)` refresh and the two-way ellipse assignment. Because of the early return, the leading row never reaches `theCitiesList.get`, so an empty list with the row on still shows just the one row.

The leading row has its own bind method. It sets the label and installs a click listener that writes `MainActivity.NO_CATEGORY_FILTER` and calls `setData(theCitiesList)`, the same refresh the city rows use. This click is not a toggle. Tapping "all" while already unfiltered writes the same value again, which is the behaviour users expect from an "all" option. Its ellipse is set in both branches, for the same reason the existing comment gives for city rows: recycled holders keep the background from their previous row.

Deciding whether the leading row is selected means comparing the current value with `NO_CATEGORY_FILTER`. The existing code compares `getValue()` to `getCity_id()` with `==` and `!=`. That is probably safe there because `getCity_id()` is most likely a primitive, so the boxed value gets unboxed. The constant's declared type is set in `MainActivity`, though. If it happens to be a boxed `Integer`, `==` would compare references. `getValue()` is probably a boxed `Integer` from a LiveData, and it may even be null before anything is set. So I use `java.util.Objects.equals` for this one check. It is correct whether the constant is primitive or boxed, and it simply returns false for a null value instead of throwing. That means one new import. The city-row comparisons stay as they are, since changing them is not part of this feature.

Take three cities with ids 3, 9 and 12 and the value set to 9. With the two-argument constructor nothing changes. There are 3 rows, position 1 binds city 9 with the selected ellipse, and tapping it writes the no-filter value. With a label "All", there are 4 rows. Position 0 is the "All" row with the plain ellipse, position 2 binds city 9 (index 1) with the selected ellipse, and position 3 binds city 12. Tapping "All" writes the no-filter value. After the refresh, position 0 shows `ic_ellipse_selected` and all three city rows show `ic_ellipse`.

One caveat remains. The value is shared with the category and advertisement adapters, so the "All" row is highlighted exactly when no filter of any kind is set, and tapping it clears a category selection as well. That matches what tapping a selected city already does today, since it writes the same constant into the same field. I don't change that sharing. An empty-string label still turns the row on. Only null means off, and I document that on the field and the constructor.

The header comment describes the adapter's rows. It needs a sentence about the optional first row so it stays accurate. The `setData` doc remains true, and the offset helpers go next to it so the position arithmetic sits in one place.

A test should pin down a few things. The two-argument constructor gives `getItemCount() == list.size()`, and position 0 binds the first city. A non-null label gives `size + 1`. Position `i + 1` binds city `i`. Clicking position 0 leaves the value equal to `NO_CATEGORY_FILTER` whether it was set to a city id or already cleared. The leading row's background is the selected ellipse only while the value equals that constant.

@@ -2,7 +2,9 @@
  * Lists cities as tappable rows using the categories row layout, where a tap toggles a filter
  * value. The click writes the city id into TheProductsFragment.selectedCategory, the same field
  * the category and advertisement adapters use. If that id is already selected, it resets the field
- * to MainActivity.NO_CATEGORY_FILTER instead, then refreshes every row.
+ * to MainActivity.NO_CATEGORY_FILTER instead, then refreshes every row. When a label for it is
+ * given, an extra first row lets the user clear the filter directly; it is drawn as selected
+ * while no filter is set.
  */
 package com.elnelin.sheikhsoukgallery.Adapters;
 
@@ -23,14 +25,27 @@
 import io.paperdb.Paper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterRecyclerTheCities extends RecyclerView.Adapter<ViewHolderTheCities> {
     private Context context;
     private List<TheCities> theCitiesList;
+    // Label of the optional first row that clears the filter; null means the row is not shown.
+    private String allCitiesTitle;
 
     public AdapterRecyclerTheCities(Context context, List<TheCities> theCitiesList) {
+        this(context, theCitiesList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when allCitiesTitle is not null the list starts
+     * with an extra row carrying that label. Tapping it clears the filter, and it is drawn as
+     * selected while no filter is set.
+     */
+    public AdapterRecyclerTheCities(Context context, List<TheCities> theCitiesList, String allCitiesTitle) {
         this.context = context;
         this.theCitiesList = theCitiesList;
+        this.allCitiesTitle = allCitiesTitle;
         Paper.init(context);
     }
 
@@ -43,7 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderTheCities holder, int position) {
-        final TheCities theCities = theCitiesList.get(position);
+        if (hasAllCitiesRow() && position == 0) {
+            bindAllCitiesRow(holder);
+            return;
+        }
+        final TheCities theCities = theCitiesList.get(position - getCityOffset());
 
         holder.getTvTheCitiesName().setText(theCities.getCity_title());
 
@@ -72,9 +91,30 @@
     }
 
 
+    /**
+     * Binds the leading row. Tapping it always clears the filter rather than toggling, and the
+     * ellipse is reassigned in both branches for the same recycling reason as the city rows.
+     */
+    private void bindAllCitiesRow(@NonNull final ViewHolderTheCities holder) {
+        holder.getTvTheCitiesName().setText(allCitiesTitle);
+
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TheProductsFragment.selectedCategory.setValue(MainActivity.NO_CATEGORY_FILTER);
+                setData(theCitiesList);
+            }
+        });
+        if (Objects.equals(TheProductsFragment.selectedCategory.getValue(), MainActivity.NO_CATEGORY_FILTER)) {
+            holder.getIvTheCitiesIcon().setBackground(context.getDrawable(R.drawable.ic_ellipse_selected));
+        } else {
+            holder.getIvTheCitiesIcon().setBackground(context.getDrawable(R.drawable.ic_ellipse));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return theCitiesList.size();
+        return theCitiesList.size() + getCityOffset();
     }
 
     /**
@@ -85,4 +125,15 @@
         this.theCitiesList = theCitiesList;
         notifyDataSetChanged();
     }
+
+    private boolean hasAllCitiesRow() {
+        return allCitiesTitle != null;
+    }
+
+    /**
+     * Number of rows shown before the first city: 1 when the leading row is on, otherwise 0.
+     */
+    private int getCityOffset() {
+        return hasAllCitiesRow() ? 1 : 0;
+    }
 }
